The payment key holder groups its fields only through source comments, so at run time there is no way to ask which fields make up the device section or which section a given key belongs to. Code that wants to handle a whole section, such as all device fields, has to repeat the field list by hand, and since the keys are arrays they also cannot be switched on. The sections should be available at run time, matched by content rather than by array identity, without changing the existing fields or what callers read from them.

Today the class is a flat list of public static final byte[] fields. The only structure is in comments such as 渠道相关, 设备信息 and 其他信息, and in the header, which names the sections. None of that survives compilation. A caller that wants every device key, for example to leave device data out of a request, has to write its own list of SG_PAY_DEVICE_ID, SG_PAY_PACKAGE_NAME and the rest. That copy drifts as soon as a field is added here. The existing callers build a params bundle one field at a time through new String(...) on each constant, and any code that treats a section as a unit has nothing to use.

Comparison is the second gap. The comment on SG_PAY_UID already warns that byte[] uses identity equals, and the comment on SG_PAY_SESSION_KEY says the keys cannot be switch labels. So code holding a key it received, such as a fresh array with the same bytes as SG_PAY_MAC, gets false from == against the constant. It has no switchable value to branch on either. It has to compare with Arrays.equals against each field itself.

I want a nested enum, Group, with one constant per commented section, declared in file order: GAME, CHANNEL, PLAYER_ORDER, SERVER_ROLE, GOODS, EXTENSION, DEVICE and OTHER. Each constant takes the section's field references as varargs. contains compares a candidate against its keys with Arrays.equals. The static Group.of walks values() and returns the first group that contains the key, or null. keys() returns a clone of the outer array, so a caller cannot reorder or replace entries in the table. An enum solves both problems at once, because the result of Group.of is a value that can be switched on.

I am not converting the keys to String inside this class to build a map. Comparing the bytes directly keeps the class free of any charset concern. Each lookup is at most a few dozen Arrays.equals calls on short arrays, which is negligible. A simpler option is a set of static byte[][] fields per section. That would still leave the caller to write the lookup loop, it gives nothing to switch on, and the outer arrays would be writable by anyone.

Membership follows the section comments, not the field names. SG_PAY_DEVICE_TYPE and SG_PAY_DEVICE_MODEL sit under the channel comment, so they go into CHANNEL, and DEVICE holds the ten entries under 设备信息. SG_PAY_GAME and SG_PAY_PLATFORM come before any section comment. They get their own GAME group, and the header has to name that group, because it currently lists only channel through other. The header, the SG_PAY_UID note, the device-group note and the switch-label note each gain a sentence about the enum. The switch-label note stays true for the arrays themselves.

On edge cases: Group.of(null) and contains(null) return null and false. Otherwise Arrays.equals(null, null) would match a group whose PelriTecConstant entry happened to be null. That entry is probably never null, but it lives in another class, so I guard anyway. If two fields ever held equal bytes in different sections, the earlier section in declaration order would win. The aliased entries share the array object with PelriTecConstant, so the group sees whatever that array holds. Because matching is by content, a key obtained through PelriTecConstant.PAY_DEVICE_ID resolves to DEVICE just as SG_PAY_DEVICE_ID does.

Initialisation order is safe. The enum constants read the outer static fields, which makes sure SGGamePayKey is initialised before the enum. The outer static initialiser never touches Group, so there is no cycle that could leave a field null. Inside the nested enum the fields resolve by their simple names. The only new import is java.util.Arrays. No field changes name, type or value, so every new String(SGGamePayKey.SG_PAY_...) call in the proxy compiles and yields the same key text as before.

Two examples show the difference. A candidate built as new byte[] {109, 97, 99} compared to SG_PAY_MAC with == gives false, and today there is nothing that classifies it. With the change, Group.of returns DEVICE and Group.DEVICE.contains gives true. A candidate {120} gives null from Group.of and false from every contains. Group.OTHER.keys() gives a two-element outer array holding the same objects as SG_PAY_SAND_BOX and SG_PAY_SESSION_KEY. Setting an element of that returned array to null leaves the next keys() call unaffected.

A test should check several things. Every public byte[] field of the class appears in exactly one group. The total across groups equals the number of such fields. Group.of on a byte-for-byte copy of each field returns its section. Group.of(null) is null. Mutating the result of keys() does not change a later call. The per-section counts of two, four, three, five, five, two, ten and two should be fixed in the test, so that a new field without a group entry makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Collects payment field keys as byte arrays, grouped into channel, player and order, server and
- * role, goods, extension, device and other fields. Some entries reuse arrays from PelriTecConstant
+ * Collects payment field keys as byte arrays, grouped into game, channel, player and order, server
+ * and role, goods, extension, device and other fields. The nested Group enum carries the same
+ * sections at run time and finds the section of a key by content. Some entries reuse arrays from PelriTecConstant
  * and the rest are literal byte tables. Every literal value is below 128, so any ASCII-compatible
  * charset turns them into the same text. Final fixes only the reference, so any code holding an
  * array can still overwrite its elements.
@@ -8,6 +9,8 @@
 package com.pelritec.game.model;
 
 import com.pelritec.sdk.PelriTecConstant;
+
+import java.util.Arrays;
 
 public final class SGGamePayKey {
 	
@@ -32,7 +35,8 @@
     public static final byte[] SG_PAY_THIRD_ORDER_ID = PelriTecConstant.PAY_THIRD_ORDER_ID;//第三方订单ID
     /**
      * byte[] uses identity equals, so compare these keys with Arrays.equals or after converting
-     * them to String, never with == or equals on the arrays.
+     * them to String, never with == or equals on the arrays. Group.of and Group.contains already
+     * compare by content.
      */
     public static final byte[] SG_PAY_UID = {117, 105, 100};//用户ID
     public static final byte[] SG_PAY_OPEN_ID = PelriTecConstant.PAY_OPEN_ID;//渠道openId或UID
@@ -58,7 +62,8 @@
     public static final byte[] SG_PAY_DEVICE_ID = PelriTecConstant.PAY_DEVICE_ID;//设备ID
     /**
      * This device group mixes an aliased array (SG_PAY_DEVICE_ID) with literal ones, so only the
-     * aliased entry is shared with PelriTecConstant.
+     * aliased entry is shared with PelriTecConstant. Group.DEVICE lists all ten entries of this
+     * section, and because it matches by content the aliased entry is found through either name.
      */
     public static final byte[] SG_PAY_PACKAGE_NAME = {112, 97, 99, 107, 97, 103, 101, 95, 110, 97, 109, 101};//package_name
     public static final byte[] SG_PAY_OS_VERSION = {111, 115, 95, 118, 101, 114, 115, 105, 111, 110};//os_version
@@ -74,7 +79,66 @@
     public static final byte[] SG_PAY_SAND_BOX = {115, 97, 110, 100, 95, 98, 111, 120};//sand_box
     /**
      * Because these keys are arrays, they cannot serve as switch labels or annotation values the
-     * way String constants can.
+     * way String constants can. Group.of maps a key to an enum constant, which can be switched on.
      */
     public static final byte[] SG_PAY_SESSION_KEY = {115, 101, 115, 115, 105, 111, 110, 95, 107, 101, 121};//session_key
+
+    /**
+     * Sections of payment field keys, in the order the fields are declared above. Membership follows
+     * the section comments, so device_type and device_model belong to CHANNEL.
+     */
+    public enum Group {
+        GAME(SG_PAY_GAME, SG_PAY_PLATFORM),
+        CHANNEL(SG_PAY_AD_CHANNEL_ID, SG_PAY_AD_CHANNEL_CHILD_ID, SG_PAY_DEVICE_TYPE, SG_PAY_DEVICE_MODEL),
+        PLAYER_ORDER(SG_PAY_THIRD_ORDER_ID, SG_PAY_UID, SG_PAY_OPEN_ID),
+        SERVER_ROLE(SG_PAY_SERVER_ID, SG_PAY_SERVER_NAME, SG_PAY_ROLE_ID, SG_PAY_ROLE_NAME, SG_PAY_LEVEL),
+        GOODS(SG_PAY_GOODS_ID, SG_PAY_GOODS_NAME, SG_PAY_QUANTITY, SG_PAY_AMOUNT, SG_PAY_CURRENCY),
+        EXTENSION(SG_PAY_PARAMS_EXT, SG_PAY_PAY_EXT),
+        DEVICE(SG_PAY_DEVICE_ID, SG_PAY_PACKAGE_NAME, SG_PAY_OS_VERSION, SG_PAY_GAME_VERSION, SG_PAY_SDK_VERSION,
+        		SG_PAY_MAC, SG_PAY_IMEI, SG_PAY_IMEI_2, SG_PAY_OAID, SG_PAY_ANDROID_ID),
+        OTHER(SG_PAY_SAND_BOX, SG_PAY_SESSION_KEY);
+
+        private final byte[][] keys;
+
+        Group(byte[]... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a new outer array; the key arrays inside are the same objects as the fields above.
+         */
+        public byte[][] keys() {
+            return keys.clone();
+        }
+
+        /**
+         * Tells whether the key has the same content as one of this section's keys.
+         */
+        public boolean contains(byte[] key) {
+            if (key == null) {
+                return false;
+            }
+            for (byte[] k : keys) {
+                if (Arrays.equals(k, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first section, in declaration order, holding a key with the same content, or null.
+         */
+        public static Group of(byte[] key) {
+            if (key == null) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
